The 5610 upgrade service and its write and notify characteristics sit in three plain mutable string fields. Any code can overwrite any one of them with anything, including a malformed string, and nothing notices until a later attempt to parse it fails far away. Once changed, there is no record of the original values and no way to put them back. I want a way to switch all three to another device's UUIDs in one checked step, to restore the factory values afterwards, and to tell whether custom values are in effect. Reading the fields directly must keep working.

Every other UUID in this class is a `public static final String`. The three 5610 upgrade values, `OTAWriteUuid5610`, `OTANotifyUuid5610` and `OTAServerUuid5610`, are plain `public static String` fields. Their comment says outright that any code can reassign them at runtime. That is clearly intended, so that the upgrade flow can follow firmware that exposes the service under other UUIDs. But the class offers nothing beyond the bare assignment. Its literals are the only record of the defaults, and they are lost as soon as a field is overwritten.

Callers rely on these fields in three ways. The BLE manager compares incoming characteristic UUIDs against `OTANotifyUuid5610` and `OTAWriteUuid5610`. The 5610 OTA screen passes the server and notify strings to `setNotify`. A stand-in watch class parses all three with `UUID.fromString` into static final fields. Whatever replaces the values must therefore still be a string that `UUID.fromString` accepts, and the three must describe the same service.

The first problem is validation. Today `OTAWriteUuid5610 = "2AA9"` is accepted without complaint. The failure only shows up later, where the string is parsed. For the stand-in's static initialiser that is probably an `ExceptionInInitializerError`, far from the assignment that caused it. The second problem is partial updates. A caller that sets the service and the write UUID and then fails before setting notify leaves a mix of two devices. The third is recovery. After switching to a custom device there is no named default to go back to, short of copying the literals again.

I keep the fields public and non-final rather than hiding them behind getters. Every current reader uses the field name directly, and the rule is that those lines keep compiling and keep getting the same strings. I add three `DEFAULT_..._5610` final constants carrying the current literals unchanged, and initialise the mutable fields from them, so the initial values are exactly what they are today. On top of that come three static methods. `setOta5610Uuids` takes service, write and notify together and parses all three with `UUID.fromString` before assigning any of them. A null or malformed argument therefore throws, `NullPointerException` or `IllegalArgumentException` respectively, and the fields stay as they were. `resetOta5610Uuids` restores the defaults, and `isOta5610Customised` reports whether any field differs from its default.

I store the strings exactly as the caller passes them, not in `UUID.toString()` form. The manager's comparisons and the stand-in's parsing work either way. Rewriting to lowercase would change what a reader of the field sees compared with a direct assignment. For the same reason `isOta5610Customised` compares with `equalsIgnoreCase`, so setting the lowercase spelling of the defaults does not count as a customisation. Direct assignment stays possible, and I update the field comment to point at the checked setter rather than pretend the fields are locked down.

Two examples make the difference concrete. Today, assigning `"00002AA9"` to `OTAWriteUuid5610` succeeds, and the field holds that fragment until something tries to parse it. With the new method, `setOta5610Uuids("000018A8-0000-1000-8000-00805F9B34FB", "00002AA9", "00002AA8-0000-1000-8000-00805F9B34FB")` throws `IllegalArgumentException` on the second argument, and `OTAServerUuid5610` still reads `"000018A8-0000-1000-8000-00805F9B34FB"`. In the second example a valid custom triple is set and then `resetOta5610Uuids()` is called. Afterwards `OTAWriteUuid5610` is again `"00002AA9-0000-1000-8000-00805F9B34FB"`, and `isOta5610Customised()` returns false.

Threading is a known limit I do not address. The fields are not volatile and the methods are not synchronized, so a reader on another thread can in principle see a half-finished switch. I do not change that, because the readers touch the fields directly and locking only the writers would not help them. The only new import is `java.util.UUID`, from the standard library.

A test should check several things. The initial field values equal the defaults. A triple with one malformed entry throws and leaves all three fields unchanged, whichever position the bad entry is in. A valid triple is stored verbatim. Reset restores all three. The customised check ignores case and turns true if any single field differs.

@@ -5,6 +5,8 @@
  * compare it as they need.
  */
 package com.brirolor.maswear;
+
+import java.util.UUID;
 
 public class BleConstants {
     //普通
@@ -61,11 +63,51 @@
     public static final String OTA_WRITE_UUID_5610 = "00001108-0000-1000-8000-00805F9B34FB";
 
     /**
+     * Default values of the three reassignable 5610 upgrade UUIDs below, kept so they can be
+     * restored with resetOta5610Uuids.
+     */
+    public static final String DEFAULT_OTA_WRITE_UUID_5610 = "00002AA9-0000-1000-8000-00805F9B34FB";
+    public static final String DEFAULT_OTA_NOTIFY_UUID_5610 = "00002AA8-0000-1000-8000-00805F9B34FB";
+    public static final String DEFAULT_OTA_SERVER_UUID_5610 = "000018A8-0000-1000-8000-00805F9B34FB";
+
+    /**
      * Unlike every other constant here, these three are not final, so any code can reassign them
-     * at runtime.
+     * at runtime. Prefer setOta5610Uuids, which checks all three before changing any of them.
      */
-    public static String OTAWriteUuid5610 = "00002AA9-0000-1000-8000-00805F9B34FB";
-    public static String OTANotifyUuid5610 = "00002AA8-0000-1000-8000-00805F9B34FB";
-    public static String OTAServerUuid5610 = "000018A8-0000-1000-8000-00805F9B34FB";
+    public static String OTAWriteUuid5610 = DEFAULT_OTA_WRITE_UUID_5610;
+    public static String OTANotifyUuid5610 = DEFAULT_OTA_NOTIFY_UUID_5610;
+    public static String OTAServerUuid5610 = DEFAULT_OTA_SERVER_UUID_5610;
+
+    /**
+     * Points the 5610 upgrade flow at another service, write and notify characteristic. All three
+     * strings are parsed first, so a null or malformed value throws before anything is assigned
+     * and the current values stay untouched. Valid strings are stored as given.
+     */
+    public static void setOta5610Uuids(String serviceUuid, String writeUuid, String notifyUuid) {
+        UUID.fromString(serviceUuid);
+        UUID.fromString(writeUuid);
+        UUID.fromString(notifyUuid);
+        OTAServerUuid5610 = serviceUuid;
+        OTAWriteUuid5610 = writeUuid;
+        OTANotifyUuid5610 = notifyUuid;
+    }
+
+    /**
+     * Restores the 5610 upgrade UUIDs to their defaults.
+     */
+    public static void resetOta5610Uuids() {
+        OTAServerUuid5610 = DEFAULT_OTA_SERVER_UUID_5610;
+        OTAWriteUuid5610 = DEFAULT_OTA_WRITE_UUID_5610;
+        OTANotifyUuid5610 = DEFAULT_OTA_NOTIFY_UUID_5610;
+    }
+
+    /**
+     * Whether any of the 5610 upgrade UUIDs differs from its default, ignoring case.
+     */
+    public static boolean isOta5610Customised() {
+        return !DEFAULT_OTA_SERVER_UUID_5610.equalsIgnoreCase(OTAServerUuid5610)
+                || !DEFAULT_OTA_WRITE_UUID_5610.equalsIgnoreCase(OTAWriteUuid5610)
+                || !DEFAULT_OTA_NOTIFY_UUID_5610.equalsIgnoreCase(OTANotifyUuid5610);
+    }
 
 }
